The rewards badge on the energy bar only ever appears or disappears. The view already reads the number of unclaimed achievements to decide this, but it never puts that number on the badge. Players see that something is waiting but not how much, which gives them little reason to tap through. The badge should show the number of unclaimed achievements whenever it is visible. Very large counts should be capped with a trailing "+" so the small badge does not overflow. When and why the badge is shown or hidden should not change.

Today updateSessionMBadge checks two things: that ScrambleAppConfig allows the rewards icon and that the delegate's shouldShowSessionM agrees. It then asks SessionM for getUnclaimedAchievementCount and stores the result in achievementsToClaim. That value is used only in the test achievementsToClaim > 0, together with !isTooSoonForSessionMBadge(), to choose between View.VISIBLE and View.GONE. mSessionMBadge is a TextView, yet nothing in this class ever calls setText on it. Whatever the badge shows is fixed text from the layout. The count is fetched and then thrown away once it has served as a yes/no.

The fix belongs in the visible branch. Just before the badge is made visible, the count is written into it. The hidden branches stay exactly as they are, because nobody sees a gone badge, so touching its text there is pointless. Setting the text only where the badge becomes visible also means that a count of zero never reaches the formatting at all.

A badge is a small circle, and an unbounded number would spill out of it. I cap the display with a new constant, MAX_SESSION_M_BADGE_COUNT, set to 99, and format through a small helper, formatSessionMBadgeCount. It returns Integer.toString(count) for counts up to the cap, and the cap followed by "+" above it. I keep the helper static and package-private so a plain unit test can call it without inflating a view. The mDelegate field already follows that package-private convention. I considered formatting inline inside updateSessionMBadge, but that method depends on SessionM and the user centre and is awkward to exercise in tests. A pure function over an int is easy to pin down.

I also considered a localised string resource for the overflow form. However, the class only references resources that already exist, such as txt_regeneration_paused and txt_click_for_details, and adding a resource means touching files outside this one. A digit string plus "+" reads the same in practically every locale, so building it in code is acceptable here.

Some examples. Suppose config and delegate allow the icon, the install is more than a day old, and getUnclaimedAchievementCount returns 7. Today the badge becomes visible with its layout text. Afterwards it is visible and reads "7". With a count of 150, today's result is again just a visible badge, and afterwards it reads "99+". With a count of 0, both versions take the else branch and set View.GONE without any text. With a count of 3 but an install only three hours old, isTooSoonForSessionMBadge returns true, so both versions hide the badge and the text is not touched.

The edge cases sit at the cap boundary. 99 must give "99" and 100 must give "99+", because the comparison is a strict count > MAX_SESSION_M_BADGE_COUNT. Negative or zero counts never reach the helper from updateSessionMBadge, because the branch requires achievementsToClaim > 0. If someone did call the helper directly with them, it would simply return their decimal form, and I document it as meant for positive counts. The order of the conditions in updateSessionMBadge, the way it calls into SessionM, and the visibility outcomes all stay as they are. EnergyBarController keeps calling updateSessionMBadge exactly as today and needs no change. setup still controls only the button and divider, not the badge.

Two comments need updating so they stay true. The file header says updateSessionMBadge is called "to show or hide the rewards badge". It now also writes the count, so the header should say so. The javadoc on updateSessionMBadge describes only when the badge shows, so it should mention the text it now carries. The new constant and the helper each get a short javadoc in the file's style, the helper's with a worked example.

A test should call formatSessionMBadgeCount with 1, 7, 99, 100 and 150 and expect "1", "7", "99", "99+" and "99+". An instrumented test could also stub the user centre and SessionM and check that the badge's text equals the formatted count whenever its visibility is VISIBLE. That test would also confirm that the three hidden paths still end in GONE.

@@ -2,8 +2,9 @@
  * Shows the player's token count, a countdown to the next token and an optional rewards button,
  * and forwards taps to an EnergyBarDelegate. The constructors call initialize() to inflate the
  * layout and wire listeners. The owner then calls setDelegate, setup and, on each tick,
- * setTimerValue. updateSessionMBadge is called separately to show or hide the rewards badge. Every
- * delegate callback is skipped while no delegate is set.
+ * setTimerValue. updateSessionMBadge is called separately to show or hide the rewards badge and to
+ * write the number of unclaimed achievements into it. Every delegate callback is skipped while no
+ * delegate is set.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -56,6 +57,11 @@
   private ImageButton mSessionMButton;
   private ImageView mSessionMDivider;
   private View mClickContainer;
+  /**
+   * Largest count the rewards badge spells out; anything above it is shown as this value followed
+   * by "+", so the number fits the badge.
+   */
+  static final int MAX_SESSION_M_BADGE_COUNT = 99;
   /**
    * Package-private and may be null; each listener checks it before calling.
    */
@@ -198,13 +204,15 @@
 
   /**
    * The badge shows only if config and delegate allow it, at least one achievement is unclaimed,
-   * and the install is over a day old.
+   * and the install is over a day old. When it shows, it carries the unclaimed count, capped as
+   * described in formatSessionMBadgeCount; a hidden badge keeps whatever text it had.
    */
   public void updateSessionMBadge() {
     if (ScrambleAppConfig.shouldShowSessionMIcon() &&
         mDelegate.shouldShowSessionM()) {
       final int achievementsToClaim = SessionM.getInstance().getUser().getUnclaimedAchievementCount();
       if (achievementsToClaim > 0 && !isTooSoonForSessionMBadge()) {
+        mSessionMBadge.setText(formatSessionMBadgeCount(achievementsToClaim));
         mSessionMBadge.setVisibility(View.VISIBLE);
       } else {
         mSessionMBadge.setVisibility(View.GONE);
@@ -212,6 +220,18 @@
     } else {
       mSessionMBadge.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Text for the rewards badge: the count itself up to MAX_SESSION_M_BADGE_COUNT, and that cap
+   * followed by "+" above it, e.g. 7 gives "7" and 150 gives "99+". Meant for positive counts,
+   * since the badge is hidden otherwise.
+   */
+  static String formatSessionMBadgeCount(int count) {
+    if (count > MAX_SESSION_M_BADGE_COUNT) {
+      return MAX_SESSION_M_BADGE_COUNT + "+";
+    }
+    return Integer.toString(count);
   }
 
   /**
